A cookie that goes through this serializable wrapper loses its session status. The stored persistent flag is read back and then thrown away, and the rebuilt cookie always comes back as persistent. A session cookie saved to disk therefore turns into a long-lived cookie after the app restarts. Callers that reload saved cookies also have no way to tell a session cookie from a persistent one, or to see that a persistent one has passed its expiry. Restored cookies should keep their session or persistent status. Callers should be able to ask which kind each one is and whether it has lapsed. The stored format must stay the same so that existing saved cookies still load.

Writing stores the cookie's name, value, expiry, domain, path and the secure, httpOnly, hostOnly and persistent flags, in that order. Reading gets the same values back and feeds them into a Cookie.Builder, with one exception. The persistent flag is read only to keep the stream in step, and a comment says it is not restored. The builder is then always given builder.expiresAt(expiresAt). In OkHttp's Cookie.Builder, setting an expiry is what marks a cookie persistent. So every cookie that comes out of readObject reports persistent() as true, whatever it was before.

This matters most for session cookies, the ones that arrived without Expires or Max-Age. For those, OkHttp reports persistent() as false, and expiresAt() holds the builder's default maximum date. Today that maximum date is written out and then set explicitly on read. Take a session cookie named sid: after a round trip it has the same far-off expiresAt but persistent() is true. Anything downstream that keeps session cookies only for the current session now treats it as permanent. Going by how it uses the wrapper, the request code probably rebuilds its cookie list straight from getCookies() on saved wrappers, so the promotion reaches the live cookie set.

The fix to the rebuild is small and lives where the flag is already read. I keep the value in a local and apply the expiry only when it is true, with the same conditional form already used for secure and httpOnly. A session cookie then never has expiresAt called on its builder. It keeps the builder's default expiry, which is the very date that was written for it, and it stays non-persistent. For sid, the restored cookie now has persistent() false and the same expiresAt as before. A persistent cookie with expiresAt 1700000000000 goes through the same call as today and comes back with persistent() true and expiresAt 1700000000000, so nothing changes for it.

I considered writing a marker value for the expiry of session cookies, or adding a version field, but both change the stored format. Saved files from earlier runs already contain the persistent flag in its slot, so reading it and honouring it restores old data correctly with no format change. That is the main reason to fix it on the read side only. Another option is to leave the rebuild as it is and have callers guess from the expiry date, but that puts library details into every caller and still leaves persistent() wrong.

Restoring the flag is only half of what a caller needs. Whoever reloads saved cookies after a restart should be able to drop session cookies and cookies whose date has passed, and today that means reaching into the Cookie and knowing the rules. I add two small queries that read through getCookies(), so they work the same on a freshly built wrapper and on one that was deserialized. isPersistent reports the restored flag. isExpired takes the current time in milliseconds and is true only for a persistent cookie whose expiresAt is at or before that time. Taking the time as a parameter keeps the check easy to test and lets a caller use one timestamp for a whole batch.

Both queries return false when the wrapper holds no cookie at all, which can only happen if null was passed to the constructor. That keeps them from throwing where getCookies would simply return null. A session cookie is never reported as expired: its date is the far-off default and its lifetime is the session, not a date, so deciding whether to keep it is the job of isPersistent.

Other edge cases are worth a look. A cookie parsed with Max-Age of zero or less is persistent with an expiry already in the past. It goes through expiresAt on the builder as before, and isExpired reports it as lapsed for any current time after that value. HostOnly, domain, path, secure and httpOnly handling stays as it is. The existing getCookies keeps its behaviour, so the request code that adds getCookies() results to its list compiles and gets the same cookie objects, differing only in the now-correct persistent flag for session cookies.

The comments need to follow. The class header should say that the persistent flag is restored. The writeObject description should say that the written expiry of a session cookie is not applied on read. The old "read but not restored" remark goes away, and a short comment beside the conditional explains why the expiry depends on the flag.

A test should serialize and deserialize a session cookie and check that persistent() is false, that isPersistent is false and that expiresAt is unchanged. It should do the same for a persistent cookie with a future expiry, where persistent() must stay true. It should check isExpired on either side of a persistent cookie's expiresAt, for example 1699999999999 and 1700000000000 for the cookie above, giving false and true. Finally it should check that a session cookie never reports itself expired.

@@ -3,7 +3,9 @@
  * because the cookie is kept only in transient fields. Writing uses the cookie passed to the
  * constructor. Reading rebuilds a new cookie into clientCookies, and getCookies returns that
  * rebuilt cookie in place of the original when it exists. The read order must match the write
- * order field for field.
+ * order field for field. The persistent flag is restored too, so a session cookie comes back as
+ * a session cookie rather than as one with a far-off expiry date, and isPersistent and isExpired
+ * let callers decide which restored cookies are still worth keeping.
  */
 package com.qualezo.note.net;
 
@@ -43,8 +45,31 @@
 	}
 
 	/**
+	 * Returns whether the held cookie is persistent. A session cookie, one that arrived without
+	 * Expires or Max-Age, returns false both before and after a round trip through serialization,
+	 * so a caller that reloads saved cookies after a restart can leave such cookies out. Returns
+	 * false when no cookie is held.
+	 */
+	public boolean isPersistent() {
+		Cookie cookies = getCookies();
+		return cookies != null && cookies.persistent();
+	}
+
+	/**
+	 * Returns whether the held cookie is persistent and its expiry is at or before nowMillis. A
+	 * session cookie is never reported as expired, since its lifetime is the session rather than a
+	 * date. Returns false when no cookie is held.
+	 */
+	public boolean isExpired(long nowMillis) {
+		Cookie cookies = getCookies();
+		return cookies != null && cookies.persistent() && cookies.expiresAt() <= nowMillis;
+	}
+
+	/**
 	 * Writes name, value, expiry, domain, path, then the secure, httpOnly, hostOnly and persistent
-	 * flags; readObject must read them back in exactly this order.
+	 * flags; readObject must read them back in exactly this order. The expiry is always written,
+	 * but readObject applies it only when the persistent flag is true, so a session cookie keeps
+	 * its session status.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.writeObject(cookies.name());
@@ -67,12 +92,14 @@
 		boolean secure = in.readBoolean();
 		boolean httpOnly = in.readBoolean();
 		boolean hostOnly = in.readBoolean();
-		// persistent flag is read but not restored
-		in.readBoolean();
+		boolean persistent = in.readBoolean();
 		Cookie.Builder builder = new Cookie.Builder();
 		builder = builder.name(name);
 		builder = builder.value(value);
-		builder = builder.expiresAt(expiresAt);
+		// Setting an expiry on the builder marks the cookie persistent, so it is applied only when
+		// the stored cookie was persistent. A session cookie keeps the builder's default expiry,
+		// which is the same far-off date that was written for it.
+		builder = persistent ? builder.expiresAt(expiresAt) : builder;
 		// A host-only cookie gets hostOnlyDomain so that it matches only that exact host, while
 		// domain lets it match subdomains as well.
 		builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
